Each side of a piece outline is drawn by its own pair of nested loops in generatePartBitmap: eight near-identical loops, each with a hand-derived coordinate formula. The orientation of each side is hard to check by eye, a slip in one formula affects only one side and one tab direction, and any change to how tabs are laid would need the same fix in eight places. The bitmap is also cleared one pixel at a time. Rework the outline drawing so every side shares a single way of laying the mask. The rendered pixels must stay identical.

Today generatePartBitmap does three things. It creates an ARGB_8888 bitmap of total_size_x by total_size_y and clears it with a double loop of setPixel calls. It draws a one-pixel black line on the border for each side whose flag is null. For each side whose flag is non-null, it lays the black pixels of tab_mask along that side. The third part is the bulk of the method. Each of the four sides has a true branch and a false branch, and each branch repeats the same nested loop over i in [0, facet_size) and j in [0, tab_height) with its own target formula.

The problem is not that any formula is wrong. It is that eight formulas encode what is really one rule. Mask column i moves along the side, mask row j moves inward from the border, and the flag decides whether row 0 sits on the outer border or tab_height - 1 pixels inward. Because the rule is spread over eight expressions such as total_size_x - tab_height + j and local_x + facet_size - 1 - i, checking that the right side and the left side are mirror images means comparing the two expressions term by term. A future change, such as a different direction convention, would have to be made in eight places and kept consistent by hand.

Writing the rule once shows its shape. Each side has an origin pixel, a unit step along the side per mask column, and a unit step inward per mask row. The depth of row j is j when the flag is true and tab_height - 1 - j when it is false. The target is the origin, plus i times the along step, plus depth times the inward step. Each side then only states its origin and its two directions.

Deriving the four sides from the current lines gives these values. Left has origin (0, local_y + facet_size - 1), runs along (0, -1) and inward (1, 0). Top has origin (local_x, 0), runs along (1, 0) and inward (0, 1). Right has origin (total_size_x - 1, local_y), runs along (0, 1) and inward (-1, 0). Bottom has origin (local_x + facet_size - 1, total_size_y - 1), runs along (-1, 0) and inward (0, -1).

I check each against both branches of the current code. For left, true gives x = 0 + depth = j and false gives x = tab_height - 1 - j, with y = local_y + facet_size - 1 - i in both; that matches. For right, true gives x = total_size_x - 1 - j. False gives total_size_x - 1 - (tab_height - 1 - j), which simplifies to total_size_x - tab_height + j, exactly the current false expression. Top and bottom work out the same way, with the bottom false case reducing to total_size_y - tab_height + j.

Here is a concrete input taken from the existing comment: tab_height 10, total_size_x 120, a right side and a black mask pixel at (0, 0). Today the true branch writes x = 119 and the false branch writes x = 110 + 0 = 110, both at y = local_y. Under the shared rule, true has depth 0 and gives 119 - 0 = 119, and false has depth 9 and gives 119 - 9 = 110. The same y follows since i is 0. Row 9 in the true case gives 110 both ways.

A second example uses the left side with local_y 10, facet_size 100 and a false flag, for mask pixel (99, 3). The current code writes (10 - 1 - 3, 10 + 100 - 1 - 99) = (6, 10). The new rule has origin (0, 109) and depth 6, so it gives (0 + 6, 109 - 99) = (6, 10).

I considered a smaller step: keep the four sides separate but merge each true/false pair by computing the depth inline. That removes only half the duplication. It still leaves four target formulas that have to be compared against each other, so it does not address the main weakness.

I also considered reading the whole mask once with getPixels into an int array instead of calling getPixel per pixel. It is tempting, but it changes when the mask is read. Today a cell with all four flags null never touches the mask beyond getHeight. Reading up front would start failing for a mask narrower than facet_size even when no tab is drawn. So the shared routine keeps calling tab_mask.getPixel(i, j) exactly as now. The existing precondition, that the mask is at least facet_size wide, still fails in the same call with the same exception.

The clearing loop goes too. It is the same kind of hand-unrolled pixel work, and bitmap.eraseColor(Color.TRANSPARENT) sets every pixel of the bitmap to that color. Color.TRANSPARENT is zero, so the result is the same bitmap contents with one call instead of total_size_x times total_size_y. I keep the declaration of i because the straight-edge loops still use it. Those loops run from the bitmap border and do not take part in the mask rule, so they stay as they are.

The flags are Boolean, and the routine takes a primitive boolean. Each call sits inside the existing non-null test for its flag, so auto-unboxing cannot hit a null. The sides are still drawn in the order left, top, right, bottom. Since every write is Color.BLACK, order would not matter even where sides overlap at the corners. Iteration stays i outer and j inner, matching today.

Comments need care. The block comment describing true and false ("row 0 sits on the outer border", the 120/10 example) stays correct because the same pixels result. The note on the left side, that mask column i runs upward from local_y + facet_size - 1 and every target must lie inside the bitmap, moves next to the left-side call where it still holds. The routine gets its own doc comment stating the origin/along/inward convention and the meaning of the flag.

Nothing outside generatePartBitmap changes. The constructor still copies the same fields from the Part and calls generatePartBitmap(tab_mask). Grid still constructs cells, calls draw and reads getGravitation, and Motion and the tests still read getX and getY. Those are untouched, and the new routine is private. The rendered bitmap is identical for every combination of flags, so nothing a caller observes moves.

A test should pin the mapping rather than trust the algebra. Use a mask of facet_size by tab_height with a single black pixel at column 0, row 0, and another at the last column and last row. For each side and each of true and false, assert which bitmap pixels are black. For example, with the dimensions above, the right side true should have (119, local_y) black and false should have (110, local_y) black. A cell with all flags null should show only the four border lines. Comparing a full bitmap rendered before and after for a few Part shapes would catch any remaining orientation slip.

@@ -54,12 +54,8 @@
 	
 	protected void generatePartBitmap (Bitmap tab_mask) {
 		bitmap = Bitmap.createBitmap(total_size_x, total_size_y, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
 		int i;
-		for (i=0; i<total_size_x; i++) {
-			for (int j=0; j<total_size_y; j++) {
-				bitmap.setPixel(i, j, Color.TRANSPARENT);
-			}
-		} 
 		// Tabless sides are a one-pixel line on the bitmap's very border, ignoring local_x and
 		// local_y.
 		if (left_tab == null) {
@@ -86,83 +82,38 @@
 		// sits tab_height - 1 pixels inward. With tab_height 10 and total_size_x 120, a true right
 		// side puts row 0 at x 119 and row 9 at x 110; a false one the reverse.
 		if (left_tab != null) {
-			if (left_tab) {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							// Mask column i runs upward from local_y + facet_size - 1; every
-							// target must lie inside the bitmap or setPixel throws.
-							bitmap.setPixel(j, local_y + facet_size - 1 - i, Color.BLACK);
-						}
-					}
-				}
-			} else {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(tab_height - 1 - j, local_y + facet_size - 1 - i, Color.BLACK);
-						}
-					}
-				}
-			}
+			// Mask column i runs upward from local_y + facet_size - 1; every target must lie
+			// inside the bitmap or setPixel throws.
+			drawTab(tab_mask, left_tab, 0, local_y + facet_size - 1, 0, -1, 1, 0);
 		}
 		
 		if (top_tab != null) {
-			if (top_tab) {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(local_x + i, j, Color.BLACK);
-						}
-					}
-				}
-			} else {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(local_x + i, tab_height - 1 - j, Color.BLACK);
-						}
-					}
-				}
-			}
+			drawTab(tab_mask, top_tab, local_x, 0, 1, 0, 0, 1);
 		}
 		
 		if (right_tab != null) {
-			if (right_tab) {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(total_size_x - 1 - j, local_y + i, Color.BLACK);
-						}
-					}
-				}
-			} else {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(total_size_x - tab_height + j, local_y + i, Color.BLACK);
-						}
-					}
-				}
-			}
+			drawTab(tab_mask, right_tab, total_size_x - 1, local_y, 0, 1, -1, 0);
 		}
 		
 		if (bottom_tab != null) {
-			if (bottom_tab) {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(local_x + facet_size - 1 - i, total_size_y - 1 - j, Color.BLACK);
-						}
-					}
-				}
-			} else {
-				for (i=0; i<facet_size; i++) {
-					for (int j=0; j<tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == Color.BLACK) {
-							bitmap.setPixel(local_x + facet_size - 1 - i, total_size_y - tab_height + j, Color.BLACK);
-						}
-					}
+			drawTab(tab_mask, bottom_tab, local_x + facet_size - 1, total_size_y - 1, -1, 0, 0, -1);
+		}
+	}
+	
+	/**
+	 * Lays the mask's black pixels along one side. Mask column i moves i steps of
+	 * (along_x, along_y) from (origin_x, origin_y), which lies on the outer border; mask row j
+	 * moves inward by steps of (inward_x, inward_y), j steps for true and tab_height - 1 - j
+	 * steps for false.
+	 */
+	private void drawTab (Bitmap tab_mask, boolean tab, int origin_x, int origin_y,
+			int along_x, int along_y, int inward_x, int inward_y) {
+		for (int i=0; i<facet_size; i++) {
+			for (int j=0; j<tab_height; j++) {
+				if (tab_mask.getPixel(i, j) == Color.BLACK) {
+					int depth = tab ? j : tab_height - 1 - j;
+					bitmap.setPixel(origin_x + i * along_x + depth * inward_x,
+							origin_y + i * along_y + depth * inward_y, Color.BLACK);
 				}
 			}
 		}
